The list cases for "and" and "or" build their own context and call execute directly. Unlike every other case, they never check that the formula is well formed, because the shared eval helper only knows the fixed shipper and consignee data. The same gap leaves list "connect" under-tested. Nothing pins down that an intersection keeps the order of the list written first, or what happens when two lists share nothing. Tests should be able to evaluate a formula against data they choose, with the same well-formedness check, and cover those list cases.

Today eval builds a fresh ExprContext and registers two maps under the names shipperData and consigneeData. It constructs the Expr, asserts isWellFormatted, and returns what execute yields. Every case that goes through num or is gets that check for free. The list test needs its own map named d holding two ArrayLists, so it cannot use eval. Instead it creates an ExprContext, calls addPreDefinedParam("d", d), and calls new Expr(...).execute(ctx) directly. Those two list formulas are the only ones in the file whose well-formedness nothing asserts.

The cause is that eval hard-codes its data, so any case needing other parameters has to copy the plumbing. The copy is incomplete: it drops the assertTrue on isWellFormatted. I want a single path that takes the parameter maps as an argument and does exactly what eval does now. eval then becomes a thin caller that hands its two fixed maps to that path.

I considered giving eval an optional extra map to merge into the shipper data. That would blur which names a formula may fetch, and it would not fit a case that needs a top-level parameter like d. I also considered adding a check to the list test by hand. The next case with custom data would repeat that omission. A helper, evalWith, that takes a map from parameter name to parameter map and registers each entry keeps the registration and the well-formedness assertion in one place. The existing num and is helpers stay untouched. They still route through eval, so every current formula is checked exactly as before.

Registering through a loop over a HashMap no longer fixes the order in which shipperData and consigneeData are added to the context. Their names differ and each addPreDefinedParam call stands alone, so the order should not matter. That is probably also true inside ExprContext, though it is worth keeping in mind. The list test mutates d between its two assertions. Passing Map.of("d", d) at each call keeps a reference to the same map, so the second evaluation sees the replaced lists just as the shared ctx did. The list formulas are probably well formed, since they already parse and execute. The new assertion should therefore hold, and if it did not, that would itself be worth knowing.

With the helper in place, I want to sharpen the list behaviour. The existing comment claims the intersection comes out "in the first list's order". The current data cannot show that, because a = [1, 2, 3] and b = [2, 3, 4, 5] share 2 and 3 in the same order either way round. I take a = [3, 1, 2] and b = [2, 3]. Then (@d.#a) and (@d.#b) should give [3, 2], and (@d.#b) and (@d.#a) should give [2, 3]. Asserting both pins the order rule down rather than just the membership.

For "or", the existing comment says the result is the second list followed by the first list's elements that it lacks. With the same a and b, that gives [2, 3] then 1, so [2, 3, 1]. I then replace b with [7, 8], which shares nothing with a. The intersection should be an empty list, and the union should be [7, 8, 3, 1, 2], that is b followed by all of a in its own order. I compare against List.of() and List.of(...). List equality compares elements across implementations, so an ArrayList result matches.

These follow directly from the rules the current comments already state. They do not rest on any guess about how the engine stores results beyond returning a list. If the engine deduplicated differently or returned null for an empty intersection, the new case would fail. I would rather learn that than leave it unpinned.

Beyond the new helper and the new test method, the header comment has to change. It says eval supplies the two named maps and performs the check, and that is no longer the whole story. It should name evalWith as the general path and eval as the fixed-data variant. Its closing list of what the cases cover should mention intersection order and lists with nothing in common. The existing list test keeps its data and expected values, [2, 3] and [2, 3, 4, 1]. It only gains the well-formedness assertion, so no check becomes looser.

@@ -1,9 +1,11 @@
 /*
- * Tests the Expr formula engine. eval supplies two named parameter maps, checks that the formula
- * parses as well formed, and returns what execute yields. num compares numeric results with
+ * Tests the Expr formula engine. evalWith registers the parameter maps a case chooses, checks that
+ * the formula parses as well formed, and returns what execute yields; eval does the same with two
+ * fixed maps, shipperData and consigneeData. num compares numeric results with
  * BigDecimal.compareTo, and is compares any result with equals. The cases cover operator
  * precedence, field fetches, like, in, null tests, arithmetic rounding, if and else-if chains,
- * unary minus before brackets, parse errors, and list intersection or union.
+ * unary minus before brackets, parse errors, and list intersection or union, including the order
+ * of an intersection and lists with nothing in common.
  */
 package kd.bd.mpdm.common.fomula;
 
@@ -32,9 +34,22 @@
         shipper.put("name", "abc");
         Map<String, Object> consignee = new HashMap<>();
         consignee.put("qty", 3);
+        Map<String, Map<String, Object>> params = new HashMap<>();
+        params.put("shipperData", shipper);
+        params.put("consigneeData", consignee);
+        return evalWith(params, formula);
+    }
+
+    /*
+     * Evaluates a formula against parameter maps chosen by the test, with the same well-formedness
+     * check that eval applies to its fixed shipper and consignee data.
+     */
+    private static Object evalWith(Map<String, Map<String, Object>> params, String formula)
+            throws Exception {
         ExprContext ctx = new ExprContext();
-        ctx.addPreDefinedParam("shipperData", shipper);
-        ctx.addPreDefinedParam("consigneeData", consignee);
+        for (Map.Entry<String, Map<String, Object>> p : params.entrySet()) {
+            ctx.addPreDefinedParam(p.getKey(), p.getValue());
+        }
         Expr expr = new Expr(formula);
         assertTrue(expr.isWellFormatted());
         return expr.execute(ctx);
@@ -122,17 +137,31 @@
 
     @Test
     void listConnectIntersectsOrUnites() throws Exception {
-        ExprContext ctx = new ExprContext();
         Map<String, Object> d = new HashMap<>();
         d.put("a", new java.util.ArrayList<>(java.util.List.of(1, 2, 3)));
         d.put("b", new java.util.ArrayList<>(java.util.List.of(2, 3, 4, 5)));
-        ctx.addPreDefinedParam("d", d);
         // "and" of two lists yields their intersection in the first list's order: [2, 3].
-        assertEquals(java.util.List.of(2, 3), new Expr("(@d.#a) and (@d.#b)").execute(ctx));
+        assertEquals(java.util.List.of(2, 3), evalWith(Map.of("d", d), "(@d.#a) and (@d.#b)"));
         d.put("a", new java.util.ArrayList<>(java.util.List.of(1, 2)));
         d.put("b", new java.util.ArrayList<>(java.util.List.of(2, 3, 4)));
         // "or" yields the second list followed by the first list's elements that it lacks: [2, 3,
         // 4] then 1.
-        assertEquals(java.util.List.of(2, 3, 4, 1), new Expr("(@d.#a) or (@d.#b)").execute(ctx));
+        assertEquals(java.util.List.of(2, 3, 4, 1), evalWith(Map.of("d", d), "(@d.#a) or (@d.#b)"));
+    }
+
+    @Test
+    void listConnectKeepsFirstListOrderAndHandlesDisjointLists() throws Exception {
+        Map<String, Object> d = new HashMap<>();
+        d.put("a", new java.util.ArrayList<>(java.util.List.of(3, 1, 2)));
+        d.put("b", new java.util.ArrayList<>(java.util.List.of(2, 3)));
+        // The intersection follows whichever list stands first: [3, 2] one way, [2, 3] the other.
+        assertEquals(java.util.List.of(3, 2), evalWith(Map.of("d", d), "(@d.#a) and (@d.#b)"));
+        assertEquals(java.util.List.of(2, 3), evalWith(Map.of("d", d), "(@d.#b) and (@d.#a)"));
+        // "or" appends 1, the only element of a that b lacks: [2, 3, 1].
+        assertEquals(java.util.List.of(2, 3, 1), evalWith(Map.of("d", d), "(@d.#a) or (@d.#b)"));
+        d.put("b", new java.util.ArrayList<>(java.util.List.of(7, 8)));
+        // Lists with nothing in common intersect to an empty list and unite to b followed by all of a.
+        assertEquals(java.util.List.of(), evalWith(Map.of("d", d), "(@d.#a) and (@d.#b)"));
+        assertEquals(java.util.List.of(7, 8, 3, 1, 2), evalWith(Map.of("d", d), "(@d.#a) or (@d.#b)"));
     }
 }
